Today the activity stack can only be cleared by ending the whole process: both the "finish everything" call and the exit call end in System.exit. Flows such as logging out need to close every open screen except one (for example the login screen) while the app keeps running. Add a way to finish all tracked activities except those of a chosen class, without exiting.

The stack helper offers three ways to finish screens. removeActivity finishes a single instance. exitApp pops from the top until it reaches an activity whose class equals the given one, then calls System.gc and System.exit(0). removeAllActivity finishes every non-null entry and then also calls System.exit(0). So any caller that wants to clear several screens at once has to give up the process. A log-out or "back to home" flow, which closes everything above or around a root screen and carries on, would have to walk the static activityStack itself. That duplicates the copy-then-removeAll dance that avoids a ConcurrentModificationException.

I will add a public method that finishes every tracked activity whose class is not exactly the given one, drops those entries from the stack, and returns without exiting. I match the class with getClass().equals(keep), the same exact-class test exitApp uses, so subclasses do not count as a match and the two methods behave alike. I could have based it on exitApp's loop of currentActivity and removeActivity. But that loop stops at the first matching activity from the top and leaves everything below it. The new need is to keep only one kind of screen wherever it sits in the stack, so iterating the whole stack as removeAllActivity does fits better.

To avoid two copies of that loop, removeAllActivity will call the new method with null and then do its gc and exit. With null as the class, getClass().equals(null) is always false, so every non-null activity is finished in the same bottom-to-top order as now. Null entries are still skipped and left in the stack. The old activityStack null and size check moves into the new method unchanged. So removeAllActivity's visible behaviour stays the same, and the header comment, which says both exitApp and removeAllActivity end with System.exit, stays true.

Some edge cases. If several instances of the kept class are on the stack, all of them survive, because removeAll only drops entries that were collected. An empty stack does nothing. BaseActivity probably also removes itself from activityStack when it is destroyed. That later remove finds nothing and is harmless.

Take a stack of LoginActivity, MainActivity, DetailActivity. Today the only bulk options are exitApp(LoginActivity.class), which finishes DetailActivity and MainActivity and then kills the process, or removeAllActivity, which finishes all three and kills it. With the new method and LoginActivity.class, MainActivity and DetailActivity get finish() and leave the stack. currentActivity then returns the LoginActivity and getCurrentActivityName returns "LoginActivity", and the process keeps running. A test should push two activities of different classes, call the method with the bottom one's class, and assert that the stack holds only that instance and that the other was finished. A second case with null should leave an empty stack. Neither test may call removeAllActivity, since it still exits the process.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity，不退出应用；keep为null时结束全部
+     */
+    public void finishAllActivityExcept(Class<?> keep) {
+        if (activityStack != null && activityStack.size() > 0) {
+            // Entries are gathered into a separate stack and removed afterwards because removing
+            // while iterating the stack would throw ConcurrentModificationException.
+            // The class match is exact, as in exitApp: subclasses of keep are finished too.
+            Stack<Activity> pps = new Stack<Activity>();
+            for (Activity activity : activityStack) {
+                if (activity != null && !activity.getClass().equals(keep)) {
+                    pps.add(activity);
+                    activity.finish();
+                }
+            }
+            activityStack.removeAll(pps);
+        }
+    }
+
+    /**
      * 依次将栈顶Activity出栈并finish，直到栈空或遇到指定类的Activity，然后退出应用
      */
     public void exitApp(Class<?> calzz) {
@@ -109,18 +128,7 @@
      * 结束所有Activity
      */
     public void removeAllActivity() {
-        if (activityStack != null && activityStack.size() > 0) {
-            // Entries are gathered into a separate stack and removed afterwards because removing
-            // while iterating the stack would throw ConcurrentModificationException.
-            Stack<Activity> pps = new Stack<Activity>();
-            for (Activity activity : activityStack) {
-                if (activity != null) {
-                    pps.add(activity);
-                    activity.finish();
-                }
-            }
-            activityStack.removeAll(pps);
-        }
+        finishAllActivityExcept(null);
         //正常退出
         System.gc();
         System.exit(0);
